When an address is saved and the remote reply matches no known zone credit status, `saveAddress` quietly reports `ZoneCreditStatus.NONE`. That looks exactly like a reply that really means NONE, and nothing records what the server sent. The way the submit action is turned into request flags leaves no trace either.

Please make address saves diagnosable from the logs. An unrecognised reply should stand out, together with the reply itself and the submit action, and normal saves should be traceable at a quieter level. Address contents must stay out of the logs, and callers must get the same results as today.

`saveAddress` does two translations. On the way out it turns `saveAddressType` into `isOutOfZone` and `isReport`, and on the way back it looks for the first `ZoneCreditStatus` entry whose `value` equals the remote reply. If no entry matches, the elvis operator supplies `ZoneCreditStatus.NONE`. Both translations happen silently, so if a save ends with a surprising status, nothing tells me which flags were sent or what came back.

The fallback is the real weakness. `NONE` is itself an entry with its own `value`, so it can be the honest meaning of a reply, but it is also what an unknown reply becomes. If the server starts sending a new status, or the same status in a slightly different form, the user sees `NONE` and so does the developer. The raw reply exists only as `it` inside `successData`, and it is gone once the lambda returns. That lambda is therefore the only place in this method where the mismatch can be recorded with its cause.

I keep the fallback as it is. Throwing on an unknown reply would make the problem louder, but the comment above the call says that such a reply becomes `NONE` instead of failing, and callers probably rely on that. Adding a separate status for unknown replies would change what callers receive and would reach beyond this method. A warning gives the developer the missing information and leaves the emitted value alone. To write it, I hold the lookup result in a local, log according to whether it is null, and then return the local or `ZoneCreditStatus.NONE`.

The two levels are deliberate. An unmatched reply is a disagreement between the client and the server, so it is a warning. The outgoing flags and a matched reply are routine, so they go to the fine level, which the default `java.util.logging` configuration does not print. I choose `java.util.logging` because it ships with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its parameters. That matters because the dependency injection module builds `RegistrationRepositoryImpl` with three `get()` arguments and leaves the fourth parameter to its default.

Take a save with `AS_A_REPORT` and `isRequired` set to true. Today `isOutOfZone` is false and `isReport` is true, the remote call is made, and no log line appears. With the new lines the same arguments go to `saveZalranoAddress`, preceded by a fine message with the action, `isOutOfZone=false`, `isReport=true` and `isRequired=true`. If the reply then equals no entry's `value`, the present lookup gives null and the caller gets `NONE` without a trace. The new code still returns `NONE`, but first it logs a warning that contains the reply, the action and the list of values it was compared with. If the reply equals the `value` of `NONE`, the result is `NONE` again, but only a fine message is written, so the two cases can finally be told apart.

What goes into the messages needs some care. `addressInfo` is personal data, so it never appears in them, and the KDoc says so for whoever extends the logging later. The reply is compared with status values, so it is probably a short code and safe to print, though it is worth checking that the remote source returns nothing more than that. I put the reply in quotes so that an empty reply or stray whitespace is visible, since either would explain a failed match.

The request message is written inside `fetchApi`, so it appears when the call is actually made and not merely when `saveAddress` is invoked. If the handler runs that lambda again, for example on a second collection, there is probably one message per attempt, which is what I want from a trace. `successData` presumably runs only for successful replies, so a request message with no reply message after it points to a failed or cancelled call. I do not log failures here, because how they are represented is the handler's business.

A test should attach a handler to the logger named after the class and use a fake remote source. An unmatched reply should still emit `NONE` and produce exactly one warning containing that reply and the action. Replies equal to each entry's `value`, including that of `NONE`, should produce no warning. A further check should save a recognisable address with the logger set to the fine level and confirm that no message contains any part of it.

@@ -1,7 +1,8 @@
 /*
  * Implements RegistrationRepository by forwarding each request to the remote registration source.
  * Only saveAddress changes its input and output; the other three pass the remote result through
- * unchanged.
+ * unchanged. saveAddress also logs both conversions, because a reply it does not recognise would
+ * otherwise go unnoticed.
  */
 package registration.repository
 
@@ -16,6 +17,7 @@
 import app.registration2.RegisterZalranoResult
 import app.stability.StabilityHolder
 import app.token.TokenService
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import registration.datalayer.remote.RegistrationDataRemote
 import ui.state.UiState
@@ -32,9 +34,16 @@
     private val registrationDataRepositoryMapper: StabilityHolder = StabilityHolder
 ) : RegistrationRepository {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(RegistrationRepositoryImpl::class.java.name)
+    }
+
     /**
      * saveAddressType becomes two booleans: SAVE_OUT_OF_ZONE sets isOutOfZone, AS_A_REPORT sets
      * isReport, and any other action sends both as false.
+     *
+     * The flags sent and the reply received are logged. addressInfo is personal data and must
+     * stay out of every log message.
      */
     override fun saveAddress(
         addressInfo: AddressInfo,
@@ -43,18 +52,35 @@
     ): Flow<UiState<ZoneCreditStatus>> {
         // The remote reply is checked against each ZoneCreditStatus value, and the first entry
         // whose value equals it is used. A reply that matches no entry becomes
-        // ZoneCreditStatus.NONE instead of failing.
+        // ZoneCreditStatus.NONE instead of failing, and is logged as a warning so that it can be
+        // told apart from a reply that really means NONE.
         return repositoryRemoteResourceHandler(
             fetchApi = {
                 val isOutOfZone = saveAddressType == ZalranoSubmitAction.SAVE_OUT_OF_ZONE
                 val isReport = saveAddressType == ZalranoSubmitAction.AS_A_REPORT
 
+                logger.fine(
+                    "saveAddress sends action=$saveAddressType isOutOfZone=$isOutOfZone " +
+                        "isReport=$isReport isRequired=$isRequired"
+                )
                 registrationDataRemote.saveZalranoAddress(addressInfo, isOutOfZone, isReport, isRequired)
             },
-            successData = {
-                ZoneCreditStatus.entries.firstOrNull { status ->
-                    status.value == it
-                } ?: ZoneCreditStatus.NONE
+            successData = { reply ->
+                val matchedStatus = ZoneCreditStatus.entries.firstOrNull { status ->
+                    status.value == reply
+                }
+                if (matchedStatus == null) {
+                    logger.warning(
+                        "saveAddress got reply '$reply' for action=$saveAddressType, which matches " +
+                            "none of ${ZoneCreditStatus.entries.map { it.value }}; using NONE"
+                    )
+                } else {
+                    logger.fine(
+                        "saveAddress got reply '$reply' for action=$saveAddressType, " +
+                            "read as $matchedStatus"
+                    )
+                }
+                matchedStatus ?: ZoneCreditStatus.NONE
             }
         )
     }
